The location service saves every fix it receives, whatever its quality. A coarse fix arriving just after a precise one, or an old cached fix delivered after a newer one, overwrites the good position in the "sys" preferences, so anything reading locationLatitude and locationLongitude can see the position jump backwards or by hundreds of metres. The service should keep the best recent fix instead. A newer fix from the same source should still replace the saved one while the device moves. The stored keys and their text format must not change.

Today the anonymous GPSLocationListener in onStartCommand reacts to every UpdateLocation call the same way. It reads latitude and longitude, turns both into Double.toString text and commits them to the "sys" preferences. Nothing compares the incoming Location with what was saved before. The stored pair is therefore simply the last fix delivered, not the best one known. Location carries a time, an accuracy and a provider, and the code ignores all three.

Here is how that goes wrong. Say a fix at 31.2304, 121.4737 arrives with 5 m accuracy. One second later a fix at 31.2391, 121.4810 arrives from another provider with 1500 m accuracy. Under the present lines the second fix is committed, and readers now see a point roughly a kilometre away. The same happens when a start command registers a new listener and the manager probably hands out a cached fix first. That fix can be minutes older than the one already saved, and it still wins.

The fix is to decide, per incoming Location, whether it is better than the last one this service saved. If it is not, the callback returns before touching the editor. I keep that last saved Location in a field on the service, not inside the anonymous listener. Every start command builds a fresh listener and stops the previous one, so state held in the listener would be lost exactly at the moment a stale cached fix is most likely. The field survives across start commands and dies with the service instance.

For the decision I use time first, then accuracy, then provider. A fix more than two minutes newer than the saved one always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate, by no more than 200 m, wins only if it comes from the same provider. That keeps a single GPS stream moving: a fix one second newer at 30 m replacing one at 5 m is accepted, because the accuracy gets worse by 25 m and the provider is the same. In the example above, the network fix 1495 m worse from a different provider is dropped. Two minutes later a newer fix of any quality is accepted again, so the stored position cannot stay stuck.

Location.getAccuracy returns 0 when the fix has no accuracy, and taken at face value that would make such a fix look perfect. So when either fix lacks accuracy I compare by time only: a newer fix wins and an older or equal one loses. Providers can be null, so the provider comparison treats two nulls as equal and a single null as different, without calling equals on null. A duplicate fix with the same time and the same accuracy is neither newer nor more accurate. It is skipped, which also saves a pointless synchronous commit.

I considered two simpler rules the code invites. One is to write only when the coordinates change. That still lets the coarse fix through. The other is to filter on a fixed accuracy threshold. That would freeze the stored position for a device that only ever gets poor fixes. The time-window rule handles both cases. The keys, the string format and the use of commit stay as they are, so readers parse the same text as before.

The callback probably runs on the main thread, like the other listener callbacks, so one plain field needs no synchronisation. That still has to be checked against how the manager delivers updates. The saved best fix starts as null for each new service instance. The first fix after creation is therefore always written, even if the preferences hold something fresher from an earlier run, because the stored text carries no time to compare against. That matches today's behaviour for that first fix.

Two comments become inaccurate and need updating. The class header says each fix is saved, and the remark in onStartCommand about each start replacing the listener should say that the saved fix carries over. Location is already imported, so no new import is needed.

A test should drive fixes through the registered listener. It should pin down that a worse fix from another provider within two minutes leaves both keys unchanged. It should also pin down that a slightly worse newer fix from the same provider does replace them. Further cases: a fix more than two minutes newer replaces a precise one, a fix more than two minutes older is ignored, and a fix without accuracy is judged by time alone.

@@ -2,7 +2,9 @@
  * Runs as a started service that keeps one location listener and saves each fix's latitude and
  * longitude as strings in the private "sys" preferences. Each start command passes the previously
  * kept GPSLocation to GPSLocationManager.stop before keeping the one start returns, and onDestroy
- * stops it again. Status callbacks do nothing.
+ * stops it again. A fix is saved only when it is better than the last one this service saved:
+ * clearly newer, more accurate, or newer and only slightly less accurate from the same provider.
+ * Status callbacks do nothing.
  */
 package com.obtanex.common.gps;
 
@@ -22,6 +24,22 @@
      */
     private GPSLocation gpsLocation;
 
+    /**
+     * A fix this much newer or older than the saved one is judged by time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * The last fix written to preferences, kept across start commands so a new listener's
+     * first fix is compared with it.
+     */
+    private Location currentBestLocation;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // This runs on every start command; each start replaces the listener of the one before.
+        // This runs on every start command; each start replaces the listener of the one before,
+        // while the best saved fix carries over to the new listener.
         GPSLocationManager locationManager = GPSLocationManager.getInstances(this);
         locationManager.setScanSpan(1000L);
         // On the first start the field is still null, so stop receives null.
@@ -41,6 +60,11 @@
         gpsLocation = locationManager.start(new GPSLocationListener() {
             @Override
             public void UpdateLocation(Location location) {
+                // An older or much less accurate fix would move the saved position backwards.
+                if (!isBetterLocation(location, currentBestLocation)) {
+                    return;
+                }
+                currentBestLocation = location;
                 SharedPreferences sys = getSharedPreferences("sys", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sys.edit();
                 double locationLatitude = location.getLatitude();
@@ -73,4 +97,38 @@
         GPSLocationManager.getInstances(this).stop(gpsLocation);
         super.onDestroy();
     }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when there is no accuracy, so such fixes are judged by time only.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
